The blacklist test releases one of its two entries and checks that one is left. It never releases the last row, so nothing covers emptying the blacklist. That case matters: the screen and the server should both end up with no entries, and no stale row should remain.

The blacklist test seeds two users with blacklist/update.php and opens the screen through settings and privacy. It waits for `blacklist.users` to reach 2, then clicks `tv_release` on row 0. It then checks three things: `users` and the adapter are down to 1, the server's blacklist/list.php answers one entry, and that entry is `second`. This covers removing a row from a list that still has rows left. Releasing the only remaining row is a different case. An adapter that rebinds badly, or a removal that skips the server call when the list would go empty, would pass the current test unnoticed.

I want to keep the existing checks as they are and continue the same test past them. After the first release, `second` is the sole row at index 0. I click its `tv_release` and wait with `Driver.until` for `users.size() == 0`. Then I check that the adapter's item count is 0 and that the server's list size is 0. Adding a separate test would repeat the three-screen navigation for no benefit, because the state after the first release is exactly the starting point I need. Continuing also pins the order: the second click hits `second` only because the first release really removed `first`.

Here are the values. Today the test stops with users = 1, adapter count 1, and server list size 1 holding second's uid. With the continuation it goes on: one more click, then users = 0, adapter count 0, server list size 0. I compare with `size() == 0` rather than assume anything more about the list type.

One edge: the server may answer an empty list for an empty blacklist rather than leaving the field out. The existing calls already index into "data" and "list", and I expect that shape to hold. The class Javadoc lists the screens this class covers, so I extend its blacklist wording to say the list is released down to empty.

@@ -39,7 +39,7 @@
 
 /**
  * The people lists reached from the mine tab: follows (with unfollow), fans (with load-more),
- * watchers and collections, and the blacklist from the privacy settings.
+ * watchers and collections, and the blacklist from the privacy settings, released down to empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsAndBlacklistTest extends AppScreens {
@@ -177,5 +177,13 @@
         JsonArray held = Probe.post(server, "blacklist/list.php", me).getAsJsonObject("data").getAsJsonArray("list");
         assertEquals(1, held.size());
         assertEquals(second.uid, held.get(0).getAsJsonObject().get("uid").getAsInt());
+
+        // Releasing the one row left, which is now second at row 0, empties the screen and the
+        // server's list alike.
+        Driver.row(blacklist.recyclerView, 0).findViewById(R.id.tv_release).performClick();
+        assertTrue(Driver.until(() -> blacklist.users.size() == 0));
+        assertEquals(0, blacklist.adapter.getItemCount());
+        JsonArray left = Probe.post(server, "blacklist/list.php", me).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(0, left.size());
     }
 }
